When the batch download chapter list cannot be loaded because the request fails, the reader only sees the error view, with no word on what went wrong. A book that comes back with no chapters opens the page and says nothing at all. Please tell the reader in a short toast what happened: the connection timed out, the network could not be reached, the server failed (5xx), or the book has nothing to download. Any other failure should get the existing general text. Views shown in each case, and the toast for a missing payload, should stay as they are.

Three outcomes here leave the reader without a list, and only one of them says so. A null payload hides the loading view, shows the error view and raises a toast with "书籍目录获取失败，请重试". A request error does the same two view changes and then stops, although it is handed both the throwable and the error response. A result whose chapter list is null skips the task and makes the content view visible, so the page probably looks finished but empty.

The request error is the case that matters most, because the reader can often act on it. Someone whose phone is offline should check the connection, someone whose request timed out can simply try again, and someone facing a failing server gains nothing from fiddling with their own settings. The information needed to tell these apart already arrives as the two arguments of onError, and the present body ignores both. So the need can be met inside this callback, without asking anything new of the activity.

I want one small function that turns the throwable and the response into a text, and one that performs the failure display. The second is worthwhile because the null payload branch and onError already carry the same pair of visibility calls; once both also show a toast, they differ only in the message. Putting the classification in a static method that touches neither views nor the activity also means it can be checked on its own, with plain exceptions as input.

The response comes first in the classification. If there is one and its code is 500 or above, the server has answered and failed, and that is the most precise thing to say whatever the throwable is. I compare the code directly rather than treating every non-null response as a server fault, since a 404 or 403 is not the server being busy. Those codes carry on to the throwable check and, with no network exception there, end at the general text.

For the throwable I walk the cause chain instead of testing only the outermost object. Network layers commonly wrap the exception that really explains the failure, and a test on the top level alone would lose it. A SocketTimeoutException gives the timeout text; UnknownHostException, ConnectException and NoRouteToHostException give the text that asks the reader to check the network. I do not map IOException as a whole to a network message, because a malformed body or a cancelled call can also surface as one, and blaming the reader's connection for that would be wrong.

Two examples show the difference. With a throwable that is a SocketTimeoutException and a null response, onError today hides the loading view, shows the error view and says nothing; afterwards it makes the same two view changes and shows "网络连接超时，请重试". With a null throwable and a response whose code is 503, today's outcome is again the silent error view, while the new one adds "服务器繁忙，请稍后重试". The loop does not run at all for a null throwable, so that combination needs no separate check.

The book without chapters needs a different treatment, because it is not a failure. The request succeeded, the other fields have been stored, and the content view is meant to appear. I therefore leave the view handling alone and only add a toast, "本书暂无可下载的章节", once the content view is visible. Sending this case to the error view would be simpler in one sense, but it would invite a retry that cannot help and would change which view the reader gets.

An empty list deserves the same message as a null one, since to the reader they are the same situation. Today a null list starts no task, while an empty one passes the null check and does start it. I keep that distinction as it is: the activity may rely on the task running to settle its own state, and the toast does not need it skipped. So a list of size 0 still goes to the task and additionally produces the message, and a list with one chapter produces no toast here.

The texts become constants at the top of the class. There are five of them, the general one is used both by the null payload branch and as the fallback of the classification, and having them side by side makes it easy to keep their tone consistent. The general text keeps its exact wording, and every toast passes false as its second argument, as the existing call does. The constructor is unaffected, so the activity, which enqueues the request with this callback built from itself, needs no change.

One thing still has to be checked: whether the parent callback or a shared network layer already shows a toast for request errors, in which case the reader would see two. The present onError does not call its parent, so probably it does not happen through this method. A cancelled request is the other point to look at. If leaving the page cancels the call and that ends in onError, the general text would appear; that is probably harmless, but it is new.

A test should pin down the classification: a 503 response gives the server text even alongside a timeout, a 404 with a null throwable gives the general text, a direct SocketTimeoutException and one wrapped in a RuntimeException both give the timeout text, an UnknownHostException gives the network text, and a bare IOException falls back. On the display side, onError and a null payload should each leave the loading view gone and the error view visible, and null and empty chapter lists should both show the content view along with the message.

@@ -2,8 +2,10 @@
  * Receives a book's batch download chapter list and spreads it over the activity. Book info,
  * discounts, activity flag, balances, flags and domain are stored in the activity's fields, and
  * the chapter list is handed to a ChapterListTask that runs in the background. A null payload or a
- * request error hides the loading view and shows the error view. When the call is over, the
- * progress dialog and loading indicator are hidden, and any exception from that is ignored.
+ * request error hides the loading view, shows the error view and tells the reader in a toast what
+ * went wrong. A book without chapters keeps the content view and gets a toast of its own. When the
+ * call is over, the progress dialog and loading indicator are hidden, and any exception from that
+ * is ignored.
  */
 package com.tallatix.android.view.listPage;
 
@@ -20,6 +22,10 @@
 import com.tallatix.android.model.json.result.BatchDownloadListResult;
 import com.tallatix.android.model.json.result.BatchDownloadListResultInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +33,13 @@
 
 @NBSInstrumented
 class BatchDownloadListCallback extends ResultCallback<BatchDownloadListResult> {
+    // General text, for a missing payload and for failures with no more precise explanation.
+    private static final String MESSAGE_LIST_FAILED = "书籍目录获取失败，请重试";
+    private static final String MESSAGE_SERVER_FAILED = "服务器繁忙，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请重试";
+    private static final String MESSAGE_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_NO_CHAPTERS = "本书暂无可下载的章节";
+
     final BatchDownloadActivity activity;
 
     BatchDownloadListCallback(BatchDownloadActivity activity) {
@@ -52,7 +65,7 @@
                 activity.bookInfo.setBookCoverPageUrl(AppUtil.formatImageUrl(activity.bookInfo.getBookCoverPageUrl()));
             }
             // With no chapter list no task starts, but the content view below still becomes
-            // visible.
+            // visible and the reader is told that there is nothing to download.
             if (chapters != null) {
                 // executeOnExecutor is only available from API 11; use the shared pool there
                 if (Build.VERSION.SDK_INT < 11) {
@@ -79,17 +92,45 @@
                 }
             }
             activity.contentView.setVisibility(View.VISIBLE);
+            // An empty list still goes through the task above, but reads the same as none.
+            if (chapters == null || chapters.isEmpty()) {
+                AppUtil.showToast(MESSAGE_NO_CHAPTERS, false);
+            }
         } else {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            AppUtil.showToast("书籍目录获取失败，请重试", false);
+            showFailure(MESSAGE_LIST_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable e, Response<RetrofitResult<BatchDownloadListResult>> errorResponse) {
+        showFailure(failureMessage(e, errorResponse));
+    }
+
+    // Replaces the loading view with the error view and tells the reader why.
+    private void showFailure(String message) {
         activity.loadingView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
+        AppUtil.showToast(message, false);
+    }
+
+    // Picks the text for a failed request. Either argument may be null.
+    static String failureMessage(Throwable e, Response<?> errorResponse) {
+        // A 5xx answer says more than any exception that comes with it.
+        if (errorResponse != null && errorResponse.code() >= 500) {
+            return MESSAGE_SERVER_FAILED;
+        }
+        // The exception that explains the failure may be wrapped in another one.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_LIST_FAILED;
     }
 
     @Override
